When a widget model reaches the wrong view builder overload, the factory says "Unknown widget type!!!", although the kind is known and rendered by the other overload. The static type picks the overload, so this mistake is easy to make and the message misleads. An IMAGEGALLERY model of the wrong class fails differently again, with a bare ClassCastException.

Each of these failures should be an IllegalArgumentException that says what is actually wrong and still includes the model. Kinds that neither overload renders keep today's message, and every model that renders today keeps its builder.

The factory has two overloads of getViewBuilder, and the compiler chooses between them from the static type of the model. The screen overload's own comment says so. The kind, on the other hand, is a run-time value, so nothing stops a model from arriving at an overload that has no branch for its kind even though the other one does.

Today both overloads treat that situation as if the kind did not exist. Each ends in an else branch that throws IllegalArgumentException with "Unknown widget type!!!" and the model. The root of the trouble is that neither dispatch knows what the other one covers: the screen side is a list of when branches, the home side is a set plus a MASTER comparison, and by the time either reaches its else there is nothing left to consult.

Take a home screen model whose kind is IMAGE. Under the present lines the set lookup misses, the MASTER comparison is false, and the else branch reports an unknown widget type. That sends the person debugging it off to look for a missing mapping, when IMAGE maps to imageBuilder a few lines higher up. With the new lines the same call reaches a branch that recognises IMAGE as a screen kind and throws "IMAGE is a screen widget kind, but the model was passed as a home screen widget", followed by the model, assuming the kind prints as its plain name.

The mirror case is a model of kind CHAT handed to the screen overload. Now it matches no branch and gets the unknown text; afterwards it is reported as a home screen kind that was passed as a screen widget. MASTER needs the same treatment, and it is easy to forget, because it is deliberately kept out of homeScreenKinds so that it reaches its own builder. I therefore derive a second set that adds MASTER, and use it only for recognising misplaced models. Putting MASTER into the existing set would be wrong, since it would then receive the generic home screen builder.

For the screen side I want the kinds and their builders to live in one place. The cheap route is a hand-written set of screen kinds beside the existing when, but then every new kind has to be entered twice, and forgetting the second entry brings the misleading message back without anyone noticing. A map from kind to builder gives me both things at once: the lookup and, through its keys, the list of what the screen overload renders. The seven kinds with exactly one builder go into it.

IMAGEGALLERY does not fit such a map, because its builder depends on the model's transition type as well as on its kind. I keep it as an explicit branch and add it to the derived set of screen kinds by hand. Storing functions from model to builder would let the map cover it too, but that wraps seven plain references for the sake of one special case, and I find the explicit branch easier to read.

The gallery branch also has a failure of its own. It casts the model to NorlatorGalleryWidget, so an IMAGEGALLERY model of another class escapes with a ClassCastException, while every other refusal in this factory is an IllegalArgumentException. I replace the hard cast with a checked one that throws IllegalArgumentException, naming the expected class, the actual class and the model. This is a change a caller can notice: code that catches ClassCastException for this case no longer sees it. I think that is unlikely to exist, and a single exception type for models that cannot be rendered is the more useful contract.

Successful results must not move. A gallery model whose type is SWIPE still gets swipeGalleryBuilder, and any other transition type still gets flipperGalleryBuilder. The map holds the injected references themselves, so looking up VIDEO returns the very videoBuilder the when returns now. On the home side the first two branches stay as they are and in the same order; the new check comes after them and so can only see models that are already bound to fail.

The order inside the screen overload deserves a moment too. I test for a home screen kind before consulting the map, which is safe only while no kind belongs to both groups. The present code has no such overlap for the kinds in the map, and IMAGEGALLERY is matched first anyway. If a kind is ever meant to be rendered on both surfaces, that check would have to move behind the map lookup, so I would rather say in a comment that the kind has no screen builder than leave the assumption silent.

A kind that neither overload knows must keep exactly the text it has today. In the screen overload it falls past the home screen check, the map returns null, and the throw carries the unchanged "Unknown widget type!!!" message with the model. In the home overload the original else stays in place. I keep the model in the new messages as well, since it is probably the most useful detail when the data behind a screen is wrong.

I leave the unchecked casts on the return values alone. Erasure still means that a builder mapped to the wrong kind fails only once it uses the model, and a map does nothing to change that. The gallery check is the one place where the model's class is verified up front, so the comment by the cast should say so rather than suggest that nothing is ever verified. The file's opening comment, which speaks only of kinds that neither overload handles, has to describe the three kinds of refusal too.

Construction is the other thing to be careful with. CartPresenterFactory implements Factory<NewViewBuilderFactory> and its newInstance takes a ContainerWidgetBuilder first, so the constructor's parameters and their order stay put. The map and the set of screen kinds are ordinary properties built from those parameters, with the map declared before the set that reads its keys. The home screen set sits in the companion after the set it extends, for the same initialisation reason.

Tests should pin the mapping first: each screen kind returns the same injected instance, with SWIPE and one other transition type for galleries, and CHAT and MASTER return their two different home builders. Then come the refusals: IMAGE and IMAGEGALLERY through the home overload, CHAT and MASTER through the screen overload, each with an IllegalArgumentException naming the right surface. A gallery kind on a model of another class should give IllegalArgumentException as well. Finally, a kind in neither group should produce the old message from both overloads, which guards against the new checks swallowing the truly unknown case.

@@ -3,8 +3,10 @@
  * for home screen widgets, each dispatching on the model's kind. The builders are injected once
  * per activity scope and returned as they are, so every call for the same kind gets the same
  * builder instance. The result is cast unchecked to the caller's type parameter, so correctness
- * depends on each kind mapping to a builder that really accepts that model class. Kinds that
- * neither overload handles throw IllegalArgumentException.
+ * depends on each kind mapping to a builder that really accepts that model class. A model that
+ * cannot be rendered throws IllegalArgumentException, and the message tells apart a kind that
+ * belongs to the other overload, a kind that neither overload handles, and an IMAGEGALLERY model
+ * that is not a gallery widget.
  */
 package app.widgets.rules
 
@@ -42,6 +44,26 @@
     private val linkBuilder: LinkViewBuilder,
     private val popoverBuilder: PopoverViewBuilder
 ) {
+
+    /**
+     * The screen kinds that have exactly one builder. IMAGEGALLERY is absent because its builder
+     * also depends on the model's transition type.
+     */
+    private val screenBuilders = mapOf(
+        WidgetKind.IMAGE to imageBuilder,
+        WidgetKind.ANIMATION to animationBuilder,
+        WidgetKind.AUDIOPLAYER to audioViewBuilder,
+        WidgetKind.HTMLPAGE to norlatorHtmlPageWidgetBuilder,
+        WidgetKind.VIDEO to videoBuilder,
+        WidgetKind.LINK to linkBuilder,
+        WidgetKind.POPOVER to popoverBuilder
+    )
+
+    /**
+     * Every kind the screen overload renders; the home screen overload uses it to recognise
+     * models that were passed to the wrong place.
+     */
+    private val renderedScreenKinds = screenBuilders.keys + WidgetKind.IMAGEGALLERY
 
     companion object {
 
@@ -82,29 +104,34 @@
             WidgetKind.LINK_BUTTON,
             WidgetKind.CHAT
         )
+
+        /**
+         * Every kind the home screen overload renders, MASTER included; the screen overload uses
+         * it to recognise models that were passed to the wrong place.
+         */
+        private val renderedHomeScreenKinds = homeScreenKinds + WidgetKind.MASTER
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : NorlatorScreenWidget> getViewBuilder(model: T): ScreenWidgetViewBuilder<T> {
         // Which overload runs depends on the model's static type: a NorlatorScreenWidget comes
         // here, a NewHomeScreenWidget goes to the overload below.
-        val screenWidgetViewBuilder = when (model.kind) {
-            WidgetKind.IMAGE -> imageBuilder
-            WidgetKind.ANIMATION -> animationBuilder
-            WidgetKind.AUDIOPLAYER -> audioViewBuilder
-            // Assumes every IMAGEGALLERY model is a NorlatorGalleryWidget, otherwise this throws
-            // ClassCastException; type SWIPE picks the swipe builder, any other transition type
-            // picks the flipper builder.
-            WidgetKind.IMAGEGALLERY -> if ((model as NorlatorGalleryWidget).type == TransitionType.SWIPE) swipeGalleryBuilder else flipperGalleryBuilder
-            WidgetKind.HTMLPAGE -> norlatorHtmlPageWidgetBuilder
-            WidgetKind.VIDEO -> videoBuilder
-            WidgetKind.LINK -> linkBuilder
-            WidgetKind.POPOVER -> popoverBuilder
-            else -> throw IllegalArgumentException("Unknown widget type!!! Model: $model")
+        val modelKind = model.kind
+        val screenWidgetViewBuilder = when (modelKind) {
+            // Type SWIPE picks the swipe builder, any other transition type picks the flipper
+            // builder.
+            WidgetKind.IMAGEGALLERY -> if (requireGalleryWidget(model).type == TransitionType.SWIPE) swipeGalleryBuilder else flipperGalleryBuilder
+            // A known kind, but one without a screen builder.
+            in renderedHomeScreenKinds -> throw IllegalArgumentException(
+                "$modelKind is a home screen widget kind, but the model was passed as a screen widget. Model: $model"
+            )
+            else -> screenBuilders[modelKind]
+                ?: throw IllegalArgumentException("Unknown widget type!!! Model: $model")
         }
 
         // Erasure means this cast is not checked at run time, so a builder of the wrong model type
-        // only fails later, when it uses the model.
+        // only fails later, when it uses the model. Only the gallery branch checks the model's
+        // class up front.
         return screenWidgetViewBuilder as ScreenWidgetViewBuilder<T>
     }
 
@@ -112,13 +139,26 @@
     fun <T : NewHomeScreenWidget> getViewBuilder(model: T): ScreenWidgetViewBuilder<T> {
         val modelKind = model.kind
         val widgetViewBuilder = when {
-            // Set membership is checked first, then MASTER; a kind in neither falls through to the
-            // exception.
+            // Set membership is checked first, then MASTER; a kind in neither ends in an exception
+            // that says whether the screen overload would have rendered it.
             homeScreenKinds.contains(modelKind) -> homeScreenBuilder
             modelKind == WidgetKind.MASTER -> masterWidgetBuilder
+            renderedScreenKinds.contains(modelKind) -> throw IllegalArgumentException(
+                "$modelKind is a screen widget kind, but the model was passed as a home screen widget. Model: $model"
+            )
             else -> throw IllegalArgumentException("Unknown widget type!!! Model: $model")
         }
 
         return widgetViewBuilder as ScreenWidgetViewBuilder<T>
     }
+
+    /**
+     * Refuses an IMAGEGALLERY model of any other class before a gallery builder gets to see it.
+     */
+    private fun requireGalleryWidget(model: NorlatorScreenWidget): NorlatorGalleryWidget {
+        return model as? NorlatorGalleryWidget
+            ?: throw IllegalArgumentException(
+                "An IMAGEGALLERY model must be a NorlatorGalleryWidget, but this is a ${model.javaClass.name}. Model: $model"
+            )
+    }
 }
